The added-programs store can write a program but offers little to read one back or manage it. Callers must pick an `_id` themselves with no way to learn a free one. They get only raw cursors whose joined text they must split, and an empty list comes back as one empty string. A program cannot be renamed. The lookup by contents can never match, because it compares against array object text, and it leaks its cursor. I want these programs to be read back as real lists, renamed, checked for, and found by contents or name.

This class keeps user-added programs as rows of `_id`, `pgm_name`, and two list columns, `SELECTED` and `SPINNER`. Each list column holds a `String[]` joined with `strSeparator`. The `insert`, `fetch`, `fetch1`, `update` and `delete` methods work on `DatabaseHelper.TABLE_NAME`, and every public read comes back as a raw cursor left on its first row. Today the read side is thin. A caller who wants the selected list of a program has to call `getTermValues` or `fetch1`, find the column, call `convertStringToArray` and close the cursor.

The first real gap is id allocation. The header comment says `insert` takes `_id` from the caller instead of leaving it to SQLite. Nothing in the class helps the caller choose one. I want a `nextId` that returns one past `MAX(_id)`, or 1 when the table is empty. The aggregate always yields one row, so the check that matters is whether column 0 is null, not whether the cursor has a row. I run it with `rawQuery` because `query` has no clean way to express an aggregate column here. The cursor is closed in a `finally` block so the method does not leak what it opens.

The second gap is the private `getID`. It passes `String.valueOf(name)` and `String.valueOf(txt)` as selection arguments. Those are `String[]`, so the values are the arrays' identity strings, something like `[Ljava.lang.String;@` followed by a hash. No stored row ever looks like that, so the method always returns -1. It also never closes its cursor. The fix is to bind `convertArrayToString(name)` and `convertArrayToString(txt)`, the same encoding `insert` and `update` write, and to close the cursor in `finally`. With that done, the method is worth exposing, so I widen it from private to public and keep its name and parameters. Widening cannot break any caller that compiles today. For example, after `insert(7, "morning", {"1","3"}, {"2","4"})`, `getID({"1","3"}, {"2","4"})` queries `SELECTED = '[Ljava...@…'` today and returns -1. With the new lines it queries `SELECTED = '1,3' AND SPINNER = '2,4'` and returns 7. A null array used to become the text "null". It now throws `NullPointerException` inside `convertArrayToString`, the same as `insert` does. Since nothing outside the class could call the method before, no one depends on the old behaviour.

The third gap is reading lists back. I add `getSelected(long id)` and `getSpinner(long id)`, both backed by one private `readList(id, column)`. It queries the one column for `_id = ?` and returns null when no row matches. Otherwise it returns the decoded array of the first row and closes its cursor. Returning null for a missing row keeps "no such program" distinct from "a program with an empty list".

That distinction needs the empty case handled. `convertArrayToString(new String[0])` gives "", but `"".split(",")` gives a one-element array holding "". An empty list written by `insert` therefore reads back through `convertStringToArray` as length 1. I do not change `convertStringToArray` itself. It is public and static, and other code may rely on what it returns today. Instead I add a private `decodeList` that returns `new String[0]` for null or empty text and defers to `convertStringToArray` for everything else. So `insert(5, "x", new String[0], new String[0])` followed by `getSelected(5)` gives an empty array. `convertStringToArray("")` still gives `{""}` for anyone calling it directly. A null column value, which a row written outside this class might hold, decodes as empty instead of crashing in `split`.

The stored format stays untouched. Rows are still written with the same separator and the same joining, so existing saved programs read back exactly as they were written. The known weakness that a comma inside an element looks like a separator stays as it is. Fixing it would change what is on disk.

Renaming is the fourth missing piece. `update` rewrites only the two list columns, so a program's name can never change after insert short of deleting and re-inserting it. That would also require knowing the old lists. I add `rename(long _id, String name)`, which mirrors `update`. It uses the same table, the same `_ID + " = " + _id` where-clause style and the same return of the affected row count, with 0 meaning no match. It touches only `PGM_NAME`, so the stored lists stay as they were.

For checking and finding, I add `exists(long id)` and `findByName(String name)`. `exists` uses `DatabaseUtils.queryNumEntries` with a bound `_id=?` selection and answers whether the count is above zero. That needs one new import of `android.database.DatabaseUtils`. `findByName` returns the `_id` of the first row whose `pgm_name` equals the argument exactly, or -1, which matches `getID`'s convention. It binds the name as an argument, so names containing quotes work. It also closes its cursor.

All new methods use `DatabaseHelper.TABLE_NAME`, because that is the table `insert`, `update` and `delete` write to. Reading anywhere else would make `getSelected` miss what `insert` just stored. `getTermValues` is the one method that names `DatabaseHelperAdd.TABLE_NAME`. The two constants probably hold the same value, but that still has to be checked. I leave `getTermValues` alone rather than guess.

The comment in `getTermValues` says `_id` is not a key, so several rows may share one. The new methods each handle that the way their neighbours already do. `readList`, `getID` and `findByName` take the first matching row, like `getTermValues`. `rename` changes every matching row, like `update` and `delete`. `exists` is true if any row matches. `nextId` uses the maximum, so its answer is free regardless of duplicates below it. It does assume ids are assigned by this means or are at least non-negative, which is probably the case.

The existing cursor-returning methods keep their contract of moving to the first row and leaving closing to the caller. I say so in the header. I also note there that the new decoded reads and `getID` close their own cursors, so nobody wraps them in another close. The header comment about ids gains a mention of `nextId`. The `getID` Javadoc is rewritten, because "first matching _id" is now true in a meaningful sense.

A test should pin down several things. `nextId` is 1 on an empty table and one past the largest id after inserts with ids 3 and 9, so 10. `getID` finds a row by the arrays it was inserted with and returns -1 for a different order such as `{"3","1"}`. `getSelected` returns null for an unknown id and an empty array for an inserted empty list. `rename` returns 1 for a present id and 0 for an absent one, and leaves `getSpinner` unchanged. `findByName` and `exists` agree with what was inserted.

@@ -3,13 +3,15 @@
  * string arrays as DBManager. open() must run before any other instance method, because it sets
  * the helper and database fields they use, and close() releases the helper. Methods that return
  * cursors move them to the first row and leave closing to the caller. Unlike DBManager, insert
- * takes the _id value from the caller instead of leaving it to SQLite.
+ * takes the _id value from the caller instead of leaving it to SQLite; nextId suggests a free one.
+ * getSelected, getSpinner, getID and findByName close their own cursors and work on plain values.
  */
 package com.calronex.yoga;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -54,6 +56,29 @@
         Log.e("code","insert into db"+ spinner);
 
         database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+    }
+
+    /**
+     * Returns one more than the largest _id stored, or 1 when the table is empty, so callers of
+     * insert can pick an id that no program uses yet.
+     */
+    public int nextId() {
+        Cursor c = database.rawQuery("SELECT MAX(" + DatabaseHelperAdd._ID + ") FROM " + DatabaseHelper.TABLE_NAME, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0) + 1;
+            }
+            return 1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Tells whether any row has the given _id.
+     */
+    public boolean exists(long id) {
+        return DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_NAME, DatabaseHelperAdd._ID + "=?", new String[]{String.valueOf(id)}) > 0;
     }
     /*
      return column _ID and pgm_name
@@ -95,6 +120,33 @@
         return cursor;
     }
 
+    /**
+     * Returns the selected list of the first row with this _id, split back into its elements, or
+     * null when no row has it. An empty stored list gives an empty array.
+     */
+    public String[] getSelected(long id) {
+        return readList(id, DatabaseHelperAdd.SELECTED);
+    }
+
+    /**
+     * Same as getSelected for the spinner list.
+     */
+    public String[] getSpinner(long id) {
+        return readList(id, DatabaseHelperAdd.SPINNER);
+    }
+
+    private String[] readList(long id, String column) {
+        Cursor c = database.query(DatabaseHelper.TABLE_NAME, new String[]{column}, DatabaseHelperAdd._ID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return decodeList(c.getString(0));
+        } finally {
+            c.close();
+        }
+    }
+
     /* passing select and spinner values
     by _id
     */
@@ -106,14 +158,29 @@
         contentValues.put(DatabaseHelperAdd.SPINNER, convertArrayToString(spinner));
         return database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelperAdd._ID + " = " + _id, null);
     }
-    /**
-     * Returns the first matching _id, or -1 when no row has both values.
-     */
-    private int getID(String[] name, String[] txt) {
-        Cursor c = database.query(DatabaseHelper.TABLE_NAME, new String[]{DatabaseHelperAdd._ID}, DatabaseHelperAdd.SELECTED + " =? AND " + DatabaseHelperAdd.SPINNER + "=?", new String[]{String.valueOf(name),String.valueOf(txt)}, null, null, null, null);
-        if (c.moveToFirst())
-            return c.getInt(c.getColumnIndex(DatabaseHelperAdd._ID));
-        return -1;
+
+    /**
+     * Gives the rows with this _id a new pgm_name and returns how many changed; 0 means none
+     * matched. The stored lists are left alone.
+     */
+    public int rename(long _id, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DatabaseHelperAdd.PGM_NAME, name);
+        return database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelperAdd._ID + " = " + _id, null);
+    }
+    /**
+     * Returns the first _id whose stored lists equal the two arrays once joined the way insert
+     * joins them, or -1 when no row has both values. A null array throws NullPointerException.
+     */
+    public int getID(String[] name, String[] txt) {
+        Cursor c = database.query(DatabaseHelper.TABLE_NAME, new String[]{DatabaseHelperAdd._ID}, DatabaseHelperAdd.SELECTED + " =? AND " + DatabaseHelperAdd.SPINNER + "=?", new String[]{convertArrayToString(name),convertArrayToString(txt)}, null, null, null, null);
+        try {
+            if (c.moveToFirst())
+                return c.getInt(c.getColumnIndex(DatabaseHelperAdd._ID));
+            return -1;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -121,6 +188,20 @@
      */
     public void delete(long id) {
         database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelperAdd._ID + "=" + id, null);
+    }
+
+    /**
+     * Returns the _id of the first row whose pgm_name equals the argument exactly, or -1.
+     */
+    public int findByName(String name) {
+        Cursor c = database.query(DatabaseHelper.TABLE_NAME, new String[]{DatabaseHelperAdd._ID}, DatabaseHelperAdd.PGM_NAME + "=?", new String[]{name}, null, null, null, null);
+        try {
+            if (c.moveToFirst())
+                return c.getInt(0);
+            return -1;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -143,4 +224,15 @@
     public static String[] convertStringToArray(String str){
         return str.split(strSeparator);
     }
+
+    /**
+     * Like convertStringToArray, but a null or empty column gives an empty array instead of {""},
+     * so an empty list written by insert reads back empty.
+     */
+    private static String[] decodeList(String str) {
+        if (str == null || str.length() == 0) {
+            return new String[0];
+        }
+        return convertStringToArray(str);
+    }
 }
